The auto-bookkeeping settings screen gives no explanation when its switches turn off. A user can enable the accessibility service or allow background running, return to the app and find the switch off again, and the log does not say which system check failed. The only trace today is a bare stack trace for one missing setting. Log output from this screen should say why accessibility counts as off, which switches change on resume and from what to what, and when the battery exemption is missing or the stored background choice is written. Switch behaviour and stored values must stay the same.

This screen copies system state into switches, so most questions about it have the form "why is this switch off?". The present code cannot answer that from a log. `onResume` writes the result of `isAccessibilitySettingsOn()` and `Settings.canDrawOverlays()` straight into the switches. `refreshBackgroundState` does the same with `isIgnoringBatteryOptimizations()`. Each of these assignments can overrule what the user just tapped, and none of them leaves a trace.

The accessibility check has the largest gap, because several different situations end in the same `false`. The fragment may have no activity, `ACCESSIBILITY_ENABLED` may be missing or not 1, the list of enabled services may be null, or the list may hold no entry equal to `serviceName`. For support these are different problems: one means that accessibility is off for the whole device, another means that only our service is absent. The caller gets a plain Boolean, so the distinction is lost by the time the switch moves.

The only existing diagnostic is `e.printStackTrace()` in the `SettingNotFoundException` branch. It produces a stack trace without a tag of our own, so filtering the log for this screen does not find it. I replace it with `Log.w` under one tag and still pass the exception, so the trace itself is kept. The flag stays 0 in that branch exactly as before, and the comment there remains true.

For the other cases I carry an `offReason` string next to `act` and overwrite it as the check gets further. It starts as the no-activity case, then records the value of the flag, then says either that the service list is not set or how many entries were compared without a match. One line at the end prints it, and only when the result is false. I could return a reason type instead of a Boolean, but then every use of the check would have to unpack it just to serve a log line. Keeping the reason local leaves the signature and the result alone.

Take a device where the global flag is 0. Under the present lines the method returns false and writes nothing. Under the new lines it still returns false, and the log says that accessibility counts as off because `ACCESSIBILITY_ENABLED` is 0. If the setting is missing altogether, the same line appears with 0, but a warning carrying the exception comes directly before it, so the two cases remain distinguishable.

Now take a flag of 1 and a list with two entries, neither of them from our package. The loop runs twice, `service` stays false and the reason reads "none of 2 enabled services is" followed by the expected name. If one of the two entries begins with our own package name but spells the class differently, for instance in a shortened form, the comparison with `serviceName` also fails. That case deserves its own warning, because the system then lists something of ours as enabled while the screen shows the switch off. I do not loosen the comparison here, since that would change results; the warning only makes such a mismatch visible.

I deliberately do not write the whole `ENABLED_ACCESSIBILITY_SERVICES` value to the log. It names the other accessibility services a person uses, which is sensitive and does not help with our question. Entries from other packages are therefore only counted, and an entry is quoted only when it carries our own package prefix. The prefix check ignores case, as the equality check beside it does, so both treat the same spelling alike.

On resume the useful fact is the disagreement between what a switch shows and what the system reports. I add a small helper, `logSwitchChange`, which writes a line only when the two values differ. If the float window switch is on and the overlay permission was not granted, today it drops to off silently; with the helper, the log says that it changes from true to false on resume. If both values are already equal, the helper writes nothing, so ordinary resumes do not fill the log with lines about unchanged switches. An accessibility service that is off still gives its reason line on each check, which I accept because that line is short and is the answer people look for.

The order of the assignments in `onResume` matters, because the comment there says that setting these values can fire the listeners. I read each system state into a local value, log the comparison, and then assign, one switch after the other. The accessibility switch is still set before the overlay permission is read, so no listener runs at a different moment than it does today. Each state is also read once for its switch, so the logged value is the value that gets assigned.

The background switch needs more care, because moving it has a side effect. The comment on `refreshBackgroundState` explains that a change to off stores false through `startReqIgnoreBattery`, so a lost exemption also wipes the user's opt-in. I log a warning when the opt-in is stored but the exemption is missing, then the switch change if there is one, and `startReqIgnoreBattery` logs the value it stores. If the switch was already off, only the warning appears, and the absence of a "stored as false" line correctly shows that the opt-in was not touched. When the request is made, I also log whether the app is already exempt, which separates a redundant request from a needed one.

Nothing changes for code that uses this fragment. The activity that hosts it creates it with an empty constructor call, and that keeps working. The tag constant sits in a private companion object, and its name `LOG_TAG` makes a clash with a member of the base class unlikely, though that is still worth a quick check when compiling.

A test should pin down that the results do not move, and then check the messages. With the flag at 0, with a null list, with a list without our service and with a list containing it in different case, the first three must give false with three different reasons, and the last must give true with no reason line. For the background switch, a stored opt-in without an exemption should be tried with the switch starting on and starting off, because only the first case may store false.

@@ -19,6 +19,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -54,6 +55,13 @@
      * that is already showing and to dismiss it.
      */
     private var courseDialog: WeakReference<AutoAccountCourseDialog>? = null
+
+    private companion object {
+        /**
+         * Shared by all log lines of this screen, so one filter shows why a switch is on or off.
+         */
+        private const val LOG_TAG = "AutoAccountFragment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -217,7 +225,12 @@
      */
     private fun startReqIgnoreBattery(isOpen: Boolean) {
         AutoAccountCache.setBackgroundRun(isOpen)
+        Log.i(LOG_TAG, "background run stored as $isOpen")
         if (isOpen) {
+            Log.i(
+                LOG_TAG,
+                "requesting battery exemption, already exempt: ${isIgnoringBatteryOptimizations()}"
+            )
             OSUtils.startIgnoreBattery(requireContext())
         }
     }
@@ -272,21 +285,42 @@
         // Setting these values can fire the listeners. A change to true for the overlay switch, or
         // to false for either switch, leads to no action because of the checks inside the
         // listeners.
-        binding.switchAccessibility.isChecked = isAccessibilitySettingsOn()
-        binding.switchFloatWindow.isChecked = Settings.canDrawOverlays(requireContext())
+        val isAccessibilityOn = isAccessibilitySettingsOn()
+        logSwitchChange("accessibility", binding.switchAccessibility.isChecked, isAccessibilityOn)
+        binding.switchAccessibility.isChecked = isAccessibilityOn
+        val isOverlayOn = Settings.canDrawOverlays(requireContext())
+        logSwitchChange("float window", binding.switchFloatWindow.isChecked, isOverlayOn)
+        binding.switchFloatWindow.isChecked = isOverlayOn
         refreshBackgroundState()
+    }
+
+    /**
+     * Call this before assigning isChecked. It writes a line only when the switch is about to move,
+     * so a resume that changes nothing adds no line here.
+     */
+    private fun logSwitchChange(name: String, shown: Boolean, actual: Boolean) {
+        if (shown != actual) {
+            Log.i(LOG_TAG, "$name switch changes from $shown to $actual on resume")
+        }
     }
 
     /**
      * The switch shows on only if the user opted in and the system currently exempts the app. A
      * change to off here fires the switch listener, which stores false through
-     * startReqIgnoreBattery. So a rejected exemption clears the stored choice.
+     * startReqIgnoreBattery. So a rejected exemption clears the stored choice. The log then shows
+     * the missing exemption, the switch change and the stored value, in that order.
      */
     private fun refreshBackgroundState() {
         val isBackgroundRun = AutoAccountCache.isBackgroundRun()
         if (isBackgroundRun){
-            binding.switchBackground.isChecked = isIgnoringBatteryOptimizations()
+            val isIgnoring = isIgnoringBatteryOptimizations()
+            if (!isIgnoring) {
+                Log.w(LOG_TAG, "background run is stored as on, but the battery exemption is missing")
+            }
+            logSwitchChange("background", binding.switchBackground.isChecked, isIgnoring)
+            binding.switchBackground.isChecked = isIgnoring
         }else{
+            logSwitchChange("background", binding.switchBackground.isChecked, false)
             binding.switchBackground.isChecked = false
         }
     }
@@ -340,6 +374,8 @@
         var accessibilityEnabled = 0
         var service = false
         var act = false
+        // Only explains a false result in the log; it never influences the result.
+        var offReason = "the fragment has no activity"
         activity?.let {
             val serviceName = it.packageName + "/" + MyAccessibilityService::class.java.canonicalName
             try {
@@ -349,8 +385,9 @@
                 )
             } catch (e: Settings.SettingNotFoundException) {
                 // If the setting is missing, the flag stays 0, so the method returns false.
-                e.printStackTrace()
-            }
+                Log.w(LOG_TAG, "ACCESSIBILITY_ENABLED is missing", e)
+            }
+            offReason = "ACCESSIBILITY_ENABLED is $accessibilityEnabled"
             val mStringColonSplitter = TextUtils.SimpleStringSplitter(':')
             if (accessibilityEnabled == 1) {
                 val settingValue = Settings.Secure.getString(
@@ -358,13 +395,22 @@
                     Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
                 )
                 if (settingValue != null) {
+                    var serviceCount = 0
                     mStringColonSplitter.setString(settingValue)
                     while (mStringColonSplitter.hasNext()) {
                         val accessibilityService = mStringColonSplitter.next()
+                        serviceCount++
                         if (accessibilityService.equals(serviceName, ignoreCase = true)) {
                             service = true
+                        } else if (accessibilityService.startsWith(it.packageName + "/", ignoreCase = true)) {
+                            // Only entries of this app are written out. Services of other apps are
+                            // the user's private matter and are just counted.
+                            Log.w(LOG_TAG, "enabled entry $accessibilityService is not $serviceName")
                         }
                     }
+                    offReason = "none of $serviceCount enabled services is $serviceName"
+                } else {
+                    offReason = "ENABLED_ACCESSIBILITY_SERVICES is not set"
                 }
             }
             act = if (accessibilityEnabled == 1 && service) {
@@ -372,6 +418,9 @@
             } else {
                 false
             }
+        }
+        if (!act) {
+            Log.i(LOG_TAG, "accessibility counts as off: $offReason")
         }
         // Returns false when detached, since act only changes inside the activity block.
         return act
